When the debug info layout lacks several of its required text views, binding it only reports the first one missing. Fixing the layout then takes one failed run per absent view. Developers also have no way to check a view tree before binding without catching an exception. They need a non-throwing check that reports every required view the tree is missing, in lookup order.

Today bind walks the eleven ids in a fixed order and sets id before each lookup. On the first null result it breaks out of the labeled block and throws a NullPointerException whose text names only that one id, turned into a readable name by getResourceName. That suits its contract, because a returned binding must have every field set. For someone diagnosing a layout, though, it hides everything after the first gap. Take a tree missing both debug_network_pcc and debug_network_signal. bind throws "Missing required view with ID: " followed by the pcc name, in the package:id/entry form. The signal view's absence only shows up after the pcc view is restored and the code runs again.

I want a separate static query beside bind that returns the full resource names of all missing required views, in the same order bind uses. An empty list means bind's lookups will all succeed. I considered rewriting bind to collect every miss before throwing. That would change the exception text callers may depend on. It would also turn bind's tidy early exit into a second pass over the ids. Leaving bind exactly as it is keeps its results, message and order intact. DebugStateObserver keeps taking a DebugInfoBinding just as before. The new method is purely additive.

The new method keeps the ids in a local int array listed in bind's order, from debug_device through debug_network_signal. It loops over them with the same ViewBindings.findChildViewById call bind already makes, and appends getResourceName for each null result to an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed in their own group after the androidx imports. The array repeats the ids that bind spells out inline. I accept that duplication rather than restructuring bind, and whoever adds a twelfth view has to update both places. The method's doc comment says that the order matches bind.

Edge cases. The method does not check that rootView is a LinearLayout, so an empty list does not guarantee that bind avoids its ClassCastException. The doc comment states this plainly. getResourceName can still throw when rootView's resources do not know an id, just as it can in bind's failure path. I leave that unhandled to match the file's existing behaviour. A tree with all eleven views yields an empty list, and an empty tree yields all eleven names.

For the two-miss example above, the new method returns two entries, the pcc name and then the signal name. With only pcc missing it returns just the pcc name, which is the same name bind's exception carries. Tests should check exactly that match, then the two-miss order, the empty list for a complete tree, and the full eleven-entry list for a bare LinearLayout.

@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.lorrolin.netmonster.R;
 
@@ -203,4 +206,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required text view that rootView lacks, in the same
+   * order bind looks them up, without throwing for a miss. An empty list means all eleven lookups
+   * in bind will succeed; it does not check that rootView is a LinearLayout. Keep the ids below in
+   * step with bind.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    int[] ids = {
+        R.id.debug_device, R.id.debug_internal_main, R.id.debug_internal_neighbour,
+        R.id.debug_network, R.id.debug_network_cell, R.id.debug_network_data,
+        R.id.debug_network_operator, R.id.debug_network_operator_dual_sim,
+        R.id.debug_network_pcc, R.id.debug_network_service_state, R.id.debug_network_signal
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // As in bind, getResourceName can throw if rootView's resources do not know the id.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
